The notification-clean screen has a logging helper but never uses it, so the log is silent about what it does. We cannot tell which label and notification flag an intent carried, how much history was loaded on resume, whether a clean was interrupted, which branch the clean button took, or how many rows the clean animation actually covered. Receiver refreshes that arrive too early and history entries that turn out to be null are also dropped without a trace. Each of these decision points should leave a debug line in the log. Behaviour and analytics events stay exactly as they are.

The activity already has `logMessage`, which forwards to `LogUtil.d` with the class's simple name as the tag. None of the decision points in the class reach it, though. The screen branches in several places that are hard to reconstruct afterwards: the intent extras, the reload in `onResume`, the choice between the row animation and the result animation, the refresh from the local receiver, and the binding of each history row. If the page shows the wrong state, nothing in the log says which path it took. I want each of those places to call `logMessage` with the values that drove the decision. I do not want to change what the screen does.

`readIntent` overwrites `label` on every call, from `onCreate` and from `onNewIntent` alike. A later intent without the extra therefore silently clears a label an earlier one set. I will keep the old value in a local before reading the new one, then log both along with `fromNoti` and the intent action. Take a first intent carrying label "a" and a second one with no extras. Today `label` quietly becomes null. With the new line the second call logs `label=null (previous=a), fromNoti=false`, which shows exactly where the label went. The analytics calls below stay untouched and in their current order.

In `onResume`, `CacheManager.getHistoryBeanList()` may return null, and the code replaces that with an empty list. That fallback deserves its own line, because an empty page caused by a null from the cache looks the same on screen as a genuinely empty history. I also want the snapshot `historyCount` in the log. The same line should carry the value of `cleaning` before the method resets it to false. The comment there says the reset exists for a clean interrupted by leaving the page, so `wasCleaning=true` is the direct evidence that this case happened. A count of 0 also tells the reader that `onResume` went straight on to `showResult`, so I do not need a separate line for that branch.

`startResultAnimation` is reached through `showResult`, including from the empty-list case in `onResume` and the empty branch of `onCleanClick`. Per the helper classes, it is probably also reached from the stagger timer when the row animation ends. Each call builds a fresh `AnimatorSet` and assigns it to `animatorSet`. I will log the component name read from `AppPrefs`, the history count, and whether the previous set is still running at that moment. That last value is computed before the field is replaced. A double start would then show up as `running=true` and not vanish silently.

`onCleanClick` sends its two analytics events and then picks a branch from `historyBeans.size()`. It does not look at `cleaning`, so a second tap while rows are still animating can call `startCleanAnimation` again. I am not changing that behaviour. The log line before the branch does record both the size and the flag, and each branch logs which way it went. With three beans and no clean in progress, the sequence reads `historyBeans=3, cleaning=false` and then "starting row animation". With an empty list it reads `historyBeans=0` and then "no history, showing result directly".

`startCleanAnimation` is where the visible result is most likely to differ from what someone expects. It walks only `historyList.getChildCount()` children, which are the rows currently attached. It also keeps only those that are `RelativeLayout`. Rows scrolled off screen are never animated, and any child of another type is skipped; the header row is probably one of those, but that still has to be checked against its layout. I will count the skipped children in the existing loop through an else branch. Then one line will log the attached count, the animated count, the skipped count, the full list size, the screen width and the total time handed to `StaggerTimer`.

To log that total without working it out twice, I will keep `(children.size() + 2) * 100` in a local and pass the local to the constructor. The value is the same, and so is the second argument of 100. The existing comment describing the first value as (rows + 2) × 100 stays accurate. Take a list of twenty beans where eight children are attached, seven of them rows and one header that is not a `RelativeLayout`. The log reads attached=8, animated=7, skipped=1, historyBeans=20, totalMillis=900. That explains at a glance why thirteen entries never slid out.

`refreshHistory` runs when the "notificition.come" local broadcast arrives. It does nothing if `historyAdapter` is still null, which happens only before `setupList` has run in the first `onResume`. A notification that arrives in that window is dropped with no trace, so the null case gets its own line. The normal case logs the list size and the `cleaning` flag before `notifyDataSetChanged`. A refresh that lands in the middle of the row animation is worth knowing about, because it rebinds rows that are currently sliding.

In `onBindViewHolder`, position p maps to bean p − 1 because of the header, and a null bean simply skips every view assignment. A recycled holder therefore keeps whatever text, icon and click listener it had from its previous bean. I will log the position whenever that happens. With three beans where index 1 is null, binding position 2 today leaves a stale row and says nothing. Afterwards it logs "null history bean at position 2". Calling `logMessage` from inside the adapter works because `HistoryAdapter` is an inner class of the activity.

I considered adding a separate tag or a log-level switch. `logMessage` already fixes the tag, and `LogUtil.d` presumably decides whether debug output is emitted at all. Routing everything through the existing helper keeps one consistent tag and respects whatever gating `LogUtil` applies. I also considered logging every row bind. That would flood the log on every scroll, so only the null-bean case gets a line. The broadcast sender and the result listener live partly in other classes, so I am leaving them alone.

No string passed to `logMessage` can throw. `historyBeans` is never null at the points that call `size()`, because it starts as an empty list and `onResume` replaces a null result. `animatorSet` is checked for null before `isRunning()`. The label may be null, but that is fine in string concatenation. None of the analytics events, visibility changes, adapter setup or animator timings move or change. The receiver registration and the public and package-private method names that other classes call also keep their signatures.

A test with a fake `LogUtil` sink, or a Robolectric log capture, should check several things. Launching with `fromNoti=true` and a label logs both values. A second intent without a label logs the previous one. Resuming with an empty cache logs `historyCount=0` followed by the result-animation line. Tapping clean with a populated list logs the attached, animated and skipped counts, and the logged `totalMillis` equals (animated + 2) × 100. Sending the broadcast before the first resume logs the ignored-update line. A cache list containing a null entry logs its adapter position and does not throw.

@@ -129,11 +129,16 @@
      * Each call overwrites label, so a later intent without the extra clears the earlier label.
      */
     private void readIntent(Intent newIntent) {
+        String previousLabel = label;
         label = newIntent.getStringExtra("label");
 
         // Defaults to false, so the notification-bar events are sent only when the extra is
         // explicitly true.
         boolean cameFromNoti = newIntent.getBooleanExtra("fromNoti", false);
+
+        // Logs the earlier label too, so a later intent that clears it shows up in the log.
+        logMessage("readIntent: label=" + label + " (previous=" + previousLabel + ")"
+                + ", fromNoti=" + cameFromNoti + ", action=" + newIntent.getAction());
         if (cameFromNoti) {
             //从通知栏进入
             AnalysisUtil.sendEvent("app_notificationcleaner_on_notification", "1", null);
@@ -166,10 +171,15 @@
         // never meet null.
         historyBeans = CacheManager.getHistoryBeanList();
         if (historyBeans == null) {
+            logMessage("onResume: CacheManager returned no history list, using an empty one");
             historyBeans = new ArrayList<>();
         }
 
         historyCount = historyBeans != null ? historyBeans.size() : 0;
+
+        // Logged before the reset below, so a clean interrupted by leaving the page shows up as
+        // wasCleaning=true. A count of 0 means the result animation follows directly.
+        logMessage("onResume: historyCount=" + historyCount + ", wasCleaning=" + cleaning);
 
         // Cleared so a clean that was interrupted by leaving the page does not leave the flag set.
         cleaning = false;
@@ -200,6 +210,11 @@
     private void startResultAnimation() {
         // Read once here and handed to ResultAnimListener, which receives the animation callbacks.
         String componentName = AppPrefs.getResultComponentName(getApplicationContext());
+
+        // Checked before animatorSet is replaced, so a second start over a running one is visible.
+        logMessage("startResultAnimation: componentName=" + componentName
+                + ", historyCount=" + historyCount + ", running="
+                + (animatorSet != null && animatorSet.isRunning()));
 
         ObjectAnimator normalScaleXA = ObjectAnimator.ofFloat(resultTick, "scaleX",
                 0.7f, 1.2f).setDuration(300);
@@ -323,9 +338,15 @@
 
         // With history present the rows are animated out; with none it jumps straight to the
         // result animation.
+        // Records the branch taken and whether a row animation is already running, since a tap
+        // during cleaning can start another one.
+        logMessage("onCleanClick: historyBeans=" + historyBeans.size()
+                + ", cleaning=" + cleaning);
         if (historyBeans.size() != 0) {
+            logMessage("onCleanClick: starting row animation");
             startCleanAnimation();
         } else {
+            logMessage("onCleanClick: no history, showing result directly");
             showResult();
         }
     }
@@ -351,19 +372,29 @@
         // off screen are not collected or animated.
         int count = historyList.getChildCount();
         ArrayList<RelativeLayout> children = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
             View view = historyList.getChildAt(i);
             // Only RelativeLayout children are collected for the stagger; other child types are
             // skipped.
             if (view instanceof RelativeLayout) {
                 children.add((RelativeLayout) view);
+            } else {
+                skipped++;
             }
         }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         animIndex = 0;
         // The first value is (rows + 2) × 100; for example, 5 collected rows give 700, and 100 is
         // passed as the second value.
-        StaggerTimer staggerTimer = new StaggerTimer(this, (children.size() + 2) * 100,
+        int totalMillis = (children.size() + 2) * 100;
+
+        // Compares the attached rows with the whole list, so rows left out of the animation
+        // (scrolled off screen or not a RelativeLayout) can be told apart in the log.
+        logMessage("startCleanAnimation: attached=" + count + ", animated=" + children.size()
+                + ", skipped=" + skipped + ", historyBeans=" + historyBeans.size()
+                + ", screenWidth=" + screenWidth + ", totalMillis=" + totalMillis);
+        StaggerTimer staggerTimer = new StaggerTimer(this, totalMillis,
                 100, children);
         staggerTimer.start();
 
@@ -379,7 +410,11 @@
     final void refreshHistory() {
         // Guards against being called before setupList has created the adapter.
         if (null != historyAdapter) {
+            logMessage("refreshHistory: historyBeans=" + historyBeans.size()
+                    + ", cleaning=" + cleaning);
             historyAdapter.notifyDataSetChanged();
+        } else {
+            logMessage("refreshHistory: adapter not created yet, update ignored");
         }
     }
 
@@ -489,6 +524,9 @@
 
                     ((HistoryViewHolder) holder).itemContainer.setOnClickListener(
                             new HistoryItemClickListener(this, bean));
+                } else {
+                    // The row's views are left as they were, so a recycled row keeps old content.
+                    logMessage("onBindViewHolder: null history bean at position " + position);
                 }
             }
         }
